Editing either of the two flag columns in the group criteria table (include if empty, quote value) is fragile. The table model assumes every editor hands back a String and casts to one. A check box editor on those columns hands back a Boolean, and the cast then throws instead of storing the flag. Typed text is also read strictly: " true" with a stray space clears the flag, even though it plainly says true. The flags should be stored correctly whether the editor supplies a Boolean or text, so that shown and stored values stay in step.

Today setItemValueAt starts by casting the incoming aValue to String and only then looks at the column index. The comment above that cast says it plainly: a value of another type fails the cast. For the text columns (conjunction, function text, column name, operator, value) that is harmless, because text editors do return Strings. The two flag columns, 5 and 6, are different. They are the columns where a table is most likely to offer a check box editor, and such an editor delivers a Boolean. With the current lines, setting Boolean.TRUE into column 5 never reaches setIncludeIfEmpty. It stops at the cast with a ClassCastException, and the edit is lost.

There is a second, smaller weakness in the same two cases. Boolean.parseBoolean accepts only the exact word "true" in any letter case. It does not trim. A typed value of " true" or "true " clears includeIfEmpty or quoteValue, which is the opposite of what the cell shows the user. getValueAtColumn writes exactly "true" or "false", so the round trip works only while nobody touches the spacing.

I want the conversion to depend on what the value is, not on a blanket cast. For the text columns I keep the present meaning. A String stays as it is and null stays null, so setValue(null) and the rest behave exactly as now. Any other object becomes its toString text rather than an exception. For the flag columns I read the raw aValue rather than the already converted text. A Boolean is taken by its booleanValue. Null still clears the flag, as the old comment promised. Anything else goes through Boolean.parseBoolean after trimming the surrounding spaces. Two small private static helpers, toText and toFlag, placed at the end of the class, keep the switch readable and say what each kind of column accepts. They are private, so nothing outside the model can come to depend on them.

I could instead override the column class so the table never supplies a Boolean. That would change how the table renders and edits the flags, and that behaviour belongs to the table and its callers, not to this model's storage logic. I could also keep the String cast and special-case Boolean only in columns 5 and 6. But the cast runs before the switch, so it would still fail first. The conversion has to move ahead of the switch, which is what toText does.

Some examples with their values. Column 5, aValue Boolean.TRUE: today this is a ClassCastException and includeIfEmpty keeps its old value. With the new lines, setIncludeIfEmpty(true). Column 6, aValue " TRUE ": today parseBoolean(" TRUE ") gives false, so quoteValue is cleared. With the new lines, trim gives "TRUE", parseBoolean gives true, so quoteValue is set. Column 6, aValue "yes": false under both, unchanged. Column 4, aValue null: setValue(null) under both, unchanged. Column 4, aValue "abc": setValue("abc") under both.

Edge cases: Boolean.FALSE must clear the flag, not leave it untouched, and toFlag returns false for it. Null in a flag column stays false, matching the old parseBoolean(null). I leave the text columns untrimmed, because an operator or a value may meaningfully carry spaces and trimming there would change stored criteria. Separator rows are unaffected. isItemCellEditable still allows only column 0 for them, and that column goes through toText, which passes a String through unchanged.

The class header comment currently says setItemValueAt reads the flag strings back with Boolean.parseBoolean. After the change that is only part of the story, so I reword it to mention Booleans from a check box editor and the ignored spaces. The comment over the cast and the one over case 5 also become false, and I replace them with accurate ones. getValueAtColumn still returns the strings "true" and "false", and the constructor and createColumnItem stay as they are, so the table that builds this model with its column titles keeps working as it does today.

A test should pin down each case. Boolean.TRUE and Boolean.FALSE into columns 5 and 6 set and clear the flags without throwing. Padded " true" sets the flag. "false", "yes" and null clear it. Strings into columns 0 to 4 are stored verbatim, null included. Reading a flag back through getValueAtColumn after setting it should give exactly "true" or "false".

@@ -3,7 +3,8 @@
  * DSColumnCriteria objects. Separator rows expose only their conjunction. Ordinary rows show the
  * conjunction only where isConjunctionVisible allows, followed by function, qualified column name,
  * operator, value and two flags written as the strings "true" and "false". setItemValueAt reads
- * those strings back with Boolean.parseBoolean, so what is shown and what is stored round-trip.
+ * those strings back, also accepting a Boolean from a check box editor and ignoring spaces around
+ * the text, so what is shown and what is stored round-trip.
  */
 package com.zalrovan.witangostudio.actionWindows.control;
 
@@ -115,9 +116,9 @@
     protected final void setItemValueAt(Object object, int rowIndex, int columnIndex, Object aValue)
     {
         DSColumnCriteria item = (DSColumnCriteria) object;
-        // Every editor is expected to hand back a String, and a value of another type fails this
-        // cast.
-        String value = (String) aValue;
+        // Text editors hand back a String, while a check box editor on the two flag columns hands
+        // back a Boolean; both are accepted rather than failing a cast.
+        String value = toText(aValue);
         switch (columnIndex)
         {
             case 0:
@@ -138,14 +139,44 @@
                 item.setValue(value);
                 break;
             case 5:
-                // parseBoolean gives true only for "true" in any letter case; anything else, null
-                // included, clears the flag.
-                item.setIncludeIfEmpty(Boolean.parseBoolean(value));
+                // The flags are read from the raw value so that a Boolean is taken as it is.
+                item.setIncludeIfEmpty(toFlag(aValue));
                 break;
             case 6:
-                item.setQuoteValue(Boolean.parseBoolean(value));
+                item.setQuoteValue(toFlag(aValue));
                 break;
         }
     }
 
+    /**
+     * Returns the text of an edited value: a String as it is, null as null, and any other value,
+     * such as a Boolean from a check box editor, as its toString text.
+     */
+    private static String toText(Object aValue)
+    {
+        if (aValue == null)
+        {
+            return null;
+        }
+        return aValue.toString();
+    }
+
+    /**
+     * Reads one of the two flag columns. A Boolean is taken as it is; text is true only when it
+     * reads "true" in any letter case once surrounding spaces are dropped; anything else, null
+     * included, clears the flag.
+     */
+    private static boolean toFlag(Object aValue)
+    {
+        if (aValue instanceof Boolean)
+        {
+            return ((Boolean) aValue).booleanValue();
+        }
+        if (aValue == null)
+        {
+            return false;
+        }
+        return Boolean.parseBoolean(aValue.toString().trim());
+    }
+
 }
